The TV-program channel screen keeps its source id and search filter in static fields, and its list loader reads those statics whenever it runs. Two instances of the screen, such as two sources open one after another or two activities built in a test, therefore share one filter and one source. One screen can end up listing another source's channels or saving another screen's filter. Each screen should keep its own source and filter. The list it shows should come from a query built for exactly that source and filter, so filtering works the same as before.

The activity now holds two static fields, mFilterStr and idSource. onCreate writes idSource from the "id_source" extra and sets mFilterStr to the saved "filter" string or to "". The nested TVProgramListCursorLoader is static, so it cannot reach an instance. Its loadInBackground reads both statics when it builds the query. Each search keystroke goes through setFilterStr. That method writes the static and calls refrestList, which runs forceLoad on loader 0. The comment on the fields says outright that one value is shared by every instance of the screen.

That sharing is the fault. Take a screen opened for source 3 with the filter "sport", then a second instance opened for source 7. The second onCreate sets idSource to 7 and mFilterStr to "". The first screen's onSaveInstanceState probably runs when it is stopped, after the second was created. At that point it writes the static "" into its bundle, so its filter is lost. If the first screen then reloads, for example because its search text changes, the query is "SELECT * FROM tvprogram_channels WHERE id_source=7 ...". The list shows source 7's channels under a subtitle naming source 3. Tests that build the activity with an "id_source" extra face the same hazard whenever more than one activity lives in a test run.

The fix is to make the source and filter belong to the screen and to the loader that serves it. I turn mFilterStr and idSource into instance fields, keeping their names. Code that reads them through an instance keeps working. The loader stops reaching outward. It gets the source id and filter in its constructor, stores them in final fields, and builds its query only from those.

The code suggests two ways to get the values into the loader. The first keeps the existing loader object and calls forceLoad again. That requires a mutable loader with setters, and it keeps the current race: a load already running in the background can read the filter halfway through a change. The second fixes the values per loader and replaces the loader when they change, which is what restartLoader does. I take the second. A loader then stands for exactly one query, and the loader manager takes care of dropping the replaced loader once the new one has delivered. The values travel in the Bundle that initLoader and restartLoader already accept. onCreateLoader unpacks them, so no loader ever reads activity state from a background thread.

A small helper, buildLoaderArgs, packs idSource and mFilterStr into a Bundle under two private key constants. initLoader in onCreate gets that Bundle instead of null. refrestList keeps its public name and signature, because setFilterStr and perhaps other code call it. It now calls restartLoader(0, buildLoaderArgs(), this) rather than getLoader(0).forceLoad(). setFilterStr itself stays the same. It still writes the field and calls refrestList on every keystroke, on submit and on collapse, so the filtering the user sees does not change.

onCreateLoader builds the loader from args.getLong and args.getString. Every call site now passes arguments, so args is never null there. The loader constructor turns a null filter into "". That keeps the equals("") check in loadInBackground safe whatever the Bundle holds. The query text stays the same: the source id is appended, and the filter is bound as "%" plus the lower-cased filter plus "%". The filter "News" still becomes "%news%" against name_low.

Configuration changes need care. On rotation the loader manager keeps loader 0, and initLoader returns it without calling onCreateLoader. The retained loader was built with the filter that onSaveInstanceState stored, and onCreate restores mFilterStr from that same "filter" key, so the field and the loader agree. After process death no loader survives. initLoader then creates a new one from the restored filter and the intent's source id, which is also correct.

onCreateOptionsMenu still reads mFilterStr to decide whether to expand the search item. It copies the value to a local because expanding can fire onQueryTextChange. That logic stays correct with an instance field, and the comment there stays true. Any intermediate setFilterStr calls during expansion now each restart the loader instead of force-loading it. The last call, from setQuery with the restored text, decides the final query, as today.

Restarting also affects the adapter. When the new loader delivers, onLoadFinished swaps its cursor into the adapter. The old loader is then destroyed without a reset callback reaching onLoaderReset, so the list does not blank between keystrokes. The old cursor is closed by its own loader after the adapter has moved on. That is the usual pattern for a CursorLoader with swapCursor.

Three comments become false and need rewriting. The javadoc on the fields describes the shared static value. The onCreate comment says the first query reads mFilterStr and calls equals on it. The refrestList comment says it re-runs loadInBackground against the static filter and source. I also add a short javadoc on the loader saying its source and filter are fixed at creation, and one on buildLoaderArgs.

Besides mFilterStr and idSource ceasing to be static, only the no-argument loader constructor changes for other code. The loader is a package-private nested class that only this activity appears to create, though that still has to be checked. The activity's outward behaviour stays the same: the extra key "id_source", the saved-state key "filter", the title and subtitle, the click that opens ActivityEPGChannel with "id", and loader id 0. Building the activity through Robolectric with an "id_source" extra still sets it up the same way.

A test should build two activities for different source ids and set a filter on the first. Reloading the first should still query the first source with that filter. The second should show an unfiltered list for its own source. Another test should set a filter, recreate the activity through its saved state, and check that the restored loader uses the saved filter. A third should check that typing, then collapsing the search view, returns the full list for the source.

With the per-instance version, the earlier example plays out differently. The first screen keeps idSource 3 and "sport". Its saved state holds "sport", and a reload queries id_source=3 with "%sport%". The second screen, meanwhile, queries id_source=7 with no LIKE clause.

@@ -35,11 +35,16 @@
     ListView list;
     EPGListCursorAdapter adapter;
     /**
-     * Static, so one value is shared by every instance of this screen and read by
-     * TVProgramListCursorLoader; an empty string means no filter.
+     * Belongs to this screen only; an empty string means no filter. It reaches
+     * TVProgramListCursorLoader through the loader arguments, so screens showing different
+     * sources never see each other's filter.
      */
-    static String mFilterStr;
-    static Long idSource;
+    String mFilterStr;
+    /** The program source whose channels this screen lists, taken from the "id_source" extra. */
+    Long idSource;
+    
+    private static final String ARG_ID_SOURCE = "id_source";
+    private static final String ARG_FILTER = "filter";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,16 @@
             }
         });
                
-        // Must be set before initLoader, because the first query reads mFilterStr and calls equals
-        // on it, so it may not be null.
+        // Must be set before initLoader, because the filter is packed into the loader arguments
+        // that the first query is built from.
         if(savedInstanceState!=null)
         	mFilterStr = savedInstanceState.getString("filter");
         else
         	mFilterStr = "";
         		
-        // Loader id 0 must match the id that refrestList looks up.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Loader id 0 must match the id that refrestList restarts. After a configuration change
+        // the retained loader already holds the restored filter, so initLoader reuses it as is.
+        getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
     }
     @Override
@@ -142,7 +148,10 @@
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new TVProgramListCursorLoader(this);
+		// Every initLoader and restartLoader call passes buildLoaderArgs, so args is always set.
+		return new TVProgramListCursorLoader(this,
+				args.getLong(ARG_ID_SOURCE),
+				args.getString(ARG_FILTER));
 	}
 
 	@Override
@@ -155,10 +164,19 @@
 		adapter.swapCursor(null);
 	}
 	
+	/**
+	 * Runs the channel query for one source and one filter, both fixed when the loader is
+	 * created, so a loader never picks up state from another screen or a later keystroke.
+	 */
 	static class TVProgramListCursorLoader extends CursorLoader {
 		
-		public TVProgramListCursorLoader(Context context) {
+		private final long mIdSource;
+		private final String mFilter;
+		
+		public TVProgramListCursorLoader(Context context, long idSource, String filter) {
 			super(context);
+			mIdSource = idSource;
+			mFilter = (filter == null) ? "" : filter;
 		}
 
 		@Override
@@ -167,11 +185,11 @@
 			// filter of "News" becomes "%news%" and matches the lower-cased name_low column
 			// anywhere in the name.
 			StringBuffer sqlSelect = new StringBuffer("SELECT * FROM tvprogram_channels WHERE id_source=")
-							.append(idSource);  
+							.append(mIdSource);  
 			String[] selectionArgs = null;
-			if(!mFilterStr.equals("")){
+			if(!mFilter.equals("")){
 				sqlSelect.append(" AND name_low like ?");
-				selectionArgs = new String[] { "%" + mFilterStr.toLowerCase() + "%" };
+				selectionArgs = new String[] { "%" + mFilter.toLowerCase() + "%" };
 			}
 			sqlSelect.append(" ORDER BY name");
 
@@ -183,8 +201,19 @@
 	
 	
     public void refrestList(){
-    	// Re-runs loadInBackground, which reads the current static filter and source.
-    	getSupportLoaderManager().getLoader(0).forceLoad(); 
+    	// Replaces loader 0 with one built for this screen's current filter and source; the loader
+    	// manager drops the replaced loader once the new one has delivered its cursor.
+    	getSupportLoaderManager().restartLoader(0, buildLoaderArgs(), this); 
+    }
+    
+    /**
+     * Packs this screen's source id and filter into the arguments loader 0 is created from.
+     */
+    Bundle buildLoaderArgs(){
+    	Bundle args = new Bundle();
+    	args.putLong(ARG_ID_SOURCE, idSource.longValue());
+    	args.putString(ARG_FILTER, mFilterStr);
+    	return args;
     }
   
     @Override
